Downloads whose URL carries a query string, or has no file extension, end up badly stored. The query string becomes part of the file name, so the name no longer ends in its extension, and an image served from an extensionless URL goes to Downloads instead of Pictures. A URL ending in a slash has no usable file name at all.

Downloaded files should get clean names with a fitting extension and land in the folder for their actual type, even when only the server states that type. URLs that differ only in their query must still produce separate files, and plain URLs must keep their present names.

`downloadFile` takes everything it knows about the file from the URL text. The name is `url.substringAfterLast("/")`, and the MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(url)`. These two treat the URL differently: the platform helper ignores a query and a fragment, while the substring call keeps both. The response is already available at that point, yet its Content-Type header is never consulted.

Take a URL ending in `/cat.png?w=1`. The extension is `png`, so the file correctly goes to the Pictures directory, but it is called `cat.png?w=1`, which no longer ends in `.png`. Any code that later judges the file by its extension probably fails to recognise it. Now take `/media/image?id=1`, served as `image/png`. There is no extension, so `mimeType` is null, the `else` branch selects Downloads, and the file is named `image?id=1`. Two further cases are worse: a trailing slash gives an empty name, so `File(directory, "")` denotes the directory itself, and a long query can exceed the file system's limit on name length.

The obvious fix is to cut the name at the question mark, but that alone introduces a new fault. `/media/image?id=1` and `/media/image?id=2` have different names today, and both would become `image`, so the second download would overwrite the first. Appending a counter when the file already exists avoids the overwrite, but then every repeated download of one URL leaves another copy. I prefer a name that depends only on the URL and the type, so I fold the query into a short hexadecimal hash. The same URL keeps mapping to the same name, different queries stay apart, and the query's length no longer matters.

For the type, I let the URL decide first and read the header only when the extension yields no MIME type. Putting the header first would be more faithful to the server, but it could move files that are classified well today, for instance when a server labels everything with one generic type. The header value needs its parameters cut off at the semicolon, then trimming and lower-casing. I handle it as a plain string because a strict parser could throw on a malformed value, and that would turn a download that works now into a failure.

`application/octet-stream` needs separate treatment. It says only that the body is bytes, so using it would add a meaningless extension to extensionless files. I treat it as no information, which leaves such a file in Downloads without an extension.

With these rules, `/cat.png?w=1` becomes `cat-1c64b.png` and still goes to Pictures. `/media/image?id=1` with `image/png` becomes `image-3139ef.png` in Pictures, and `id=2` gives `image-3139f0.png`. A plain `/cat.png` splits into `cat` and `png` and is joined again as `cat.png`, so its name is the same as before. An empty last segment becomes `download-` followed by a hash of the whole URL without its fragment, so two such URLs do not normally share a file. A fragment is simply dropped, because it never reaches the server and does not identify a different resource.

An extension is added only when the last path segment has none. A name such as `index.php` therefore keeps its ending even if the response is an image, although the header can still choose the folder when the platform knows no type for `php`. Replacing an extension the URL states explicitly seems too presumptuous to me. The hash has 32 bits, so a collision between two queries on the same segment is possible but unlikely, which is acceptable for a file name.

`FeedbackSubmitter` and `FileUploader` both hold this data source. The result is still the URI of the written file, so code that uses that string keeps working. Code that rebuilds the path from the URL would break for query URLs, and that still has to be checked. Files saved earlier stay under their old names, so downloading such a URL again creates a second copy under the new name.

A test should pin down the plain name, the two `id` queries giving different names, a repeated URL giving the same name, and the trailing slash. It should also cover a header such as `image/png; charset=binary` on an extensionless URL, a missing header, and `application/octet-stream`, where the last two must both end in Downloads with no extension. Ktor's mock engine can supply those responses, while `MimeTypeMap` needs an Android environment or a shadow of it.

@@ -1,7 +1,9 @@
 /*
  * Downloads files from URLs into app-specific external storage and fetches lists of NetworkBigQAd,
  * each call going through one of several injected Ktor clients. downloadFile uses emptyHttpClient
- * and returns a file URI string. fetchLanvoFen uses studioHttpClient and returns the decoded list.
+ * and returns a file URI string; the file's name and directory come from the URL, helped by the
+ * response's Content-Type where the URL gives no type. fetchLanvoFen uses studioHttpClient and
+ * returns the decoded list.
  * Both catch every exception, log it and return an empty value instead of throwing.
  */
 package app.network
@@ -17,7 +19,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
@@ -36,18 +40,16 @@
                 url(url)
             }
             val data = response.bodyAsChannel()
-            val fileName = url.substringAfterLast("/")
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            // Pick the target directory from the MIME type of the URL
+            val mimeType = mimeTypeOf(url, response)
+            // Pick the target directory from the MIME type of the URL or, failing that, the response
             val directory: File? = when {
-                // For example, extension "png" maps to "image/png" and goes to the Pictures
-                // directory; unknown or missing types fall through to Downloads.
+                // For example, "image/png" goes to the Pictures directory; unknown or missing
+                // types fall through to Downloads.
                 mimeType?.startsWith("image") == true -> context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 mimeType?.startsWith("video") == true -> context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 else -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             }
-            val file = File(directory, fileName)
+            val file = File(directory, fileNameFor(url, mimeType))
             // The response body is streamed into the file rather than loaded into memory.
             data.copyAndClose(file.writeChannel())
             Uri.fromFile(file).toString()
@@ -57,6 +59,36 @@
             ""
         }
         return filePath
+    }
+
+    // The extension in the URL decides; the Content-Type header is used only when it gives no type.
+    private fun mimeTypeOf(url: String, response: HttpResponse): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: response.headers[HttpHeaders.ContentType]
+                ?.substringBefore(";")
+                ?.trim()
+                ?.lowercase()
+                // The generic binary type says nothing about the content.
+                ?.takeIf { it != "application/octet-stream" }
+    }
+
+    // Builds the file name from the last path segment of the URL. A query is folded into a short
+    // hash, so that URLs differing only in their query still get separate files.
+    private fun fileNameFor(url: String, mimeType: String?): String {
+        val address = url.substringBefore("#")
+        val query = address.substringAfter("?", "")
+        val segment = address.substringBefore("?").substringAfterLast("/")
+        val stem = segment.substringBeforeLast(".")
+        val extension = segment.substringAfterLast(".", "").ifEmpty {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+        val baseName = when {
+            segment.isEmpty() -> "download-${Integer.toHexString(address.hashCode())}"
+            query.isEmpty() -> stem
+            else -> "$stem-${Integer.toHexString(query.hashCode())}"
+        }
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
     }
 
     suspend fun fetchLanvoFen(path: String): List<NetworkBigQAd> {
